The label pages for a recruitment open with choices already marked, but once someone starts tapping there is no way to tell what they changed or to go back. The only way back is to load all the work info again, which resets every page.

We want the screen to be able to ask which work types differ from the starting choices, and to return either one work type or all of them to that starting point, note text included, with the pages refreshed. After a successful submit, the current choices should be able to become the new starting point. Existing loading behaviour stays as it is.

The state of the label pages lives in the label objects themselves. By the time setData finishes, each label has an isCheck flag, and a note group that ends up with nothing checked gets the label at index 1 checked by default. From then on the flags are simply whatever was last written to them. The view model keeps labelsPage and properties, but neither records which labels were checked when the pages opened, so the starting point is lost as soon as somebody taps.

That matters on a screen made of several pages, one per work type. Someone can alter the second page, swipe to the fourth, and no longer know what they touched. A screen that wants to warn before leaving, or offer an undo for one page, has nothing to ask. The two fragments built on this view model, the page container and the child page, would each have to invent their own bookkeeping, and the child knows only its own part. The view model is the natural owner, since it decides the initial marks.

The obvious alternative is to recompute the starting point from properties: clear every flag, then mark the saved ids again. I decide against it for two reasons. The default at index 1 is applied after the saved ids, so a comparison against properties alone would report an untouched note group as changed. And properties is a public var, so another class can replace it; a restore that depends on it would then restore something else.

Calling setData a second time is the other candidate. It needs the original work info again, and it rebuilds everything, so it cannot put one page back while leaving the others as the user has them. It also says nothing about whether anything differs. What I need is a small record of the labels as they stand once setData is completely done, including the default marks.

So I introduce a private LabelState that holds a label together with the isCheck and name it has at the moment of recording. It can say whether the label has moved away from those values, and it can write them back. Keeping the reference to the label avoids looking labels up by id later, which would be fragile because the note label is created locally rather than delivered with an id of its own, and ids may probably repeat between work types.

Text belongs in the record as well as the check mark, because a note group keeps its note in the name of its first label. An input field probably turns a missing note into an empty string just by being shown, and I do not want that to count as a change, so the comparison treats null and empty as equal. Going from an empty note to a real one, or from one text to another, still counts. I should still check that the child page writes typed text into that label; if it keeps the text elsewhere, note changes go unnoticed until it does.

The record is a list of pairs, work type id and states, in the same shape and order as labelsPage. I prefer that to a map because the order of the answer then follows the order of the pages, which is what a screen wants if it highlights tabs or names the first altered one. If the same id occurs twice, both entries are considered, and the answer lists the id once.

The question itself is getChangedWorkTypeIds. Take a work type with id 12 whose page opens with label 1 checked and label 2 not checked. The user taps label 2 and it becomes checked. Under the present lines the only trace is that both flags are now true, which looks exactly like a page that was saved with both. With the record in place the call returns a list holding 12, and if the user taps label 2 off again it returns an empty list, because I compare values rather than count taps.

Restoring is resetLabels, without an argument for every page and with a work type id for one. In the same example resetLabels(12) sets label 2 back to unchecked, leaves label 1 checked, and returns true. A second call finds nothing to restore and returns false. An unknown id, or a call before setData has run, also returns false, since there are no states to go through. The Boolean lets a screen show a message only when something really went back.

A restored flag is of no use if the page does not redraw. setWorkLabelList already publishes the group lists from labelsPage, but its parameter shares its name with the LiveData and its body does not appear to need it, so calling it from the restore would mean making up an argument. I move the body into a private publishWorkLabelList and let setWorkLabelList call that. Its signature stays, so present callers compile and get the same published value. The restore publishes only when at least one label was put back, which spares the pages a pointless refresh.

A note group with nothing saved makes the second useful example. Suppose its labels are the note label, then 7 and 8, none checked. The last lines of setData check label 7. Today that default is indistinguishable from a choice. Because I record after that loop, the default is part of the starting point: right after setData the list of changed ids is empty. If the user moves the mark from 7 to 8, the work type is reported, and a reset checks 7 and unchecks 8 again.

Recording has its own public method, markLabelsSaved, because the starting point should move once the choices have been submitted. Without it, a screen that stays open after a successful submit would keep claiming unsaved changes, and a reset would bring back choices that the server no longer holds. setData calls the same method as its final step, so there is one place that defines what is recorded. I do not tie it to submitStatus here, since deciding that a submission succeeded probably belongs to the fragment that sends it.

Cost and threading are modest. There is one small object per label, created on each setData and replaced wholesale on the next, so states from an earlier load do not linger. The restore assigns a LiveData value directly, so it has to be called on the main thread, as a tap handler does. One limit remains: if some other class assigns a fresh list to labelsPage, the record keeps pointing at the old labels until markLabelsSaved is called. I accept that, since setData is the documented way to fill it.

A test should pin down that an untouched load reports no changes, including for a note group whose mark is the default one. It should then flip one label on one of two pages and expect only that page's id, reset that id and expect the original flags with the other page's own changes intact, and check that a missing note replaced by an empty string is not reported. It should also confirm that marking as saved empties the list, that a later reset keeps the newly saved choices, and that workLabelLists is published when something was restored and left alone otherwise.

@@ -4,6 +4,9 @@
  * groups that WorkLabelType.isBelongAssignType accepts, and marks labels as checked from the JSON
  * properties. setWorkLabelList and getPageData then read the stored labelsPage. filterWorkLabel
  * shortens label text for display, and getStatus loads the recruitment detail into workStatusLD.
+ * setData also records the resulting label states as the starting point: getChangedWorkTypeIds
+ * tells which work types differ from it, resetLabels goes back to it, and markLabelsSaved moves it
+ * to the current choices.
  */
 package com.torlanex.workimpl.ui.publishrecruit.viewmodel
 
@@ -42,11 +45,42 @@
      */
     var properties: List<WorkTypeProperties>? = null
 
+    /**
+     * Label states per work type id, in labelsPage order, as markLabelsSaved last recorded them;
+     * null until setData runs.
+     */
+    private var savedLabelStates: List<Pair<Int, List<LabelState>>>? = null
+
     companion object {
         const val SALARY_TYPE = 3
         const val QUANTITIES_TYPE = 6
     }
 
+    /**
+     * 记录标签的选中状态和文本
+     */
+    private class LabelState(private val label: WorkLabelsBean.LabelBean) {
+
+        private val isCheck = label.isCheck
+        private val name = label.name
+
+        /**
+         * 标签是否与记录时不同
+         */
+        fun isChanged(): Boolean {
+            // A missing text and an empty one count as the same.
+            return label.isCheck != isCheck || label.name.orEmpty() != name.orEmpty()
+        }
+
+        /**
+         * 恢复到记录时的状态
+         */
+        fun restore() {
+            label.isCheck = isCheck
+            label.name = name
+        }
+    }
+
     // 工种名最大长度
     private val maxLength = 5
 
@@ -59,6 +93,13 @@
      * 设置列表
      */
     fun setWorkLabelList(workLabelLists: List<List<WorkLabelsBean>>) {
+        publishWorkLabelList()
+    }
+
+    /**
+     * 发布各页的标签列表
+     */
+    private fun publishWorkLabelList() {
         // Publishes each page's group list from labelsPage, in page order; nothing is posted while
         // labelsPage is null.
         labelsPage?.apply {
@@ -71,7 +112,7 @@
     }
 
     /**
-     * 根据work_type排序存储
+     * 根据work_type排序存储，并记录初始的标签状态
      */
     fun setData(workInfo: PublishRecruitmentResult.WorkInfo) {
         // 根据work_type转换数据源 转为 Pair<Int,List<WorkLabelsBean>>
@@ -152,6 +193,9 @@
 
             }
         }
+
+        // Recorded last, so that the default choices above belong to the starting point.
+        markLabelsSaved()
     }
 
     /**
@@ -165,6 +209,60 @@
                 it.id == pair.first
             }?.name.orEmpty()
         } ?: arrayListOf()
+    }
+
+    /**
+     * 将当前的标签状态记录为初始状态，提交成功后可再次调用
+     */
+    fun markLabelsSaved() {
+        // Covers every label of every page; stays null while labelsPage is null.
+        savedLabelStates = labelsPage?.map { pair ->
+            pair.first to pair.second.flatMap { labelsBean ->
+                labelsBean.list.map { label -> LabelState(label) }
+            }
+        }
+    }
+
+    /**
+     * 获取标签有改动的工种id，按页面顺序
+     */
+    fun getChangedWorkTypeIds(): List<Int> {
+        // Compares current values with the recorded ones, so a choice that was made and then
+        // undone by hand is not reported.
+        return savedLabelStates.orEmpty().filter { pair ->
+            pair.second.any { state -> state.isChanged() }
+        }.map { pair -> pair.first }.distinct()
+    }
+
+    /**
+     * 恢复所有工种的标签，返回是否有标签被恢复
+     */
+    fun resetLabels(): Boolean {
+        return restoreLabelStates(savedLabelStates.orEmpty())
+    }
+
+    /**
+     * 恢复某个工种的标签，返回是否有标签被恢复
+     */
+    fun resetLabels(workTypeId: Int): Boolean {
+        // An id without a page matches nothing and gives false.
+        return restoreLabelStates(savedLabelStates.orEmpty().filter { pair ->
+            pair.first == workTypeId
+        })
+    }
+
+    // 恢复有改动的标签并刷新页面
+    private fun restoreLabelStates(pages: List<Pair<Int, List<LabelState>>>): Boolean {
+        val changedStates = pages.flatMap { pair -> pair.second }.filter { state ->
+            state.isChanged()
+        }
+        if (changedStates.isEmpty()) {
+            return false
+        }
+        changedStates.forEach { state -> state.restore() }
+        // The label objects were changed in place, so the lists are published again.
+        publishWorkLabelList()
+        return true
     }
 
     /**
